A PanelContentLambda stores one composable call and can replay it, but it cannot say what that call is. Code that holds an instance sees a numeric kind and untyped slots whose order differs from the order in which the composable receives its arguments. A test or an inspection tool therefore has to copy the slot layout of every kind, or run a real composition.

Please let callers ask an instance which composable it will call and with which arguments, in call order and without a Composer. This should cover all nine kinds. Replaying must behave exactly as before.

A PanelContentLambda holds its call as a kind, a Boolean called enabled, two Int flag words and six untyped slots. The file's opening comment says that renderContent switches on kind, casts the slots back to their types and calls the matching composable. That is the only place where the stored values become a recognisable call again, and reaching it takes a Composer, because invoke casts its first argument to one.

The fields are public, so a caller can read kind and the slots today. What the caller cannot get from them is their meaning. The kind-4 constructor comment says that value is stored in first and key in fifth, and the kind-8 comment says that the AnnotatedText goes to first while the String it goes to fifth. The slot numbers follow a layout chosen by each constructor, and they do not tell anyone the position of an argument in the call.

Take a kind-4 instance built with key "annual", value "Annual plan" and a null align. Under the present lines a reader finds "Annual plan" in first, "annual" in fifth and null in sixth. Nothing on the instance says that the string in fifth leads the call, nor that the target is PlanCard. A test that wants to check this has to restate the layout of the class it is testing.

What I want is a description of the call as the composable would receive it. I add a function, storedCall, which returns a small StoredCall object with two properties: composableName and arguments. The name is a plain string such as "PlanCard", and the arguments are a List<Any?> in call order. For the example above, arguments has seven elements and starts with "annual", then "Annual plan", and its last element is null.

I considered exposing only the name and leaving the slots alone. That would answer half the question, because the order of the arguments is the part that is easy to get wrong from outside. I also considered one property for the name and another for the arguments, each with its own switch on kind. Two switches could drift apart, whereas a single when expression keeps the name and the order for one kind next to each other.

Another possibility is to drive renderContent itself from the new list, so that the order is written only once. I decide against it. The branches would then cast elements fetched by index instead of named slots, which reads worse, and it would touch the replay path for a feature that only needs to read. The price is that the order stands in two places, so the comment at the top of the renderContent switch must say so. It already warns that reordering a constructor's parameters needs the same change there, and I extend that warning to storedCall.

Kind 1 needs the most care. Its constructor comment says that changed still fills flags, and that FlowScaffold receives flags as a plain argument while changedFlags gets bit 0 set. A generic rule of enabled plus six slots would therefore lose one argument for this kind. The list for kind 1 has to carry flags in second position and so has eight elements, while every other kind has seven.

With concrete values, suppose a kind-1 instance has enabled true, flags 6 and changedFlags 4. Today the caller sees 6 in a field called flags and has no hint that it is an ordinary argument for this one kind. With storedCall, composableName is "FlowScaffold" and arguments begins with true and 6, followed by first, sixth, second, third, fourth and fifth. The 4 does not appear in the list, because it belongs to the flag word that goes after the composer.

That raises the question of whether the words after the composer should be described too. I leave them out on purpose. The comment inside the switch shows that flags 6 is passed as 7 once bit 0 is ORed in, and that the result goes through ChangedFlags.update. Those are details of recomposition and not something the author of the call chose. Both raw words stay readable as flags and changedFlags for anyone who needs them, and the documentation of the new function states the omission.

Kind 8 has no branch of its own in renderContent; its constructor comment says that the else branch reads its layout. I follow the same convention, so storedCall describes SingleChoiceSheet in its else branch. An explicit 8 would still need an else in a when over an Int, and that else would have to throw or invent an answer. The primary constructor is private and every public constructor fixes a kind from 0 to 8, so the else can only mean 8. The comment on the kind-8 constructor needs to mention both functions.

Null handling follows from the element type. The align of kind 4 is nullable and its comment promises that a null survives the round trip, so dropping nulls from the list would shift the meaning of positions and break that promise. Keeping a null element means that every position is stable for a given kind. storedCall does no casts, so it adds no new way to fail. The constructors already fix the types that go into the slots.

The description is built afresh on each request. It keeps references to the stored objects and does not copy them, so a test can compare elements by identity with what it passed in. It calls no composable and takes no Composer. Replay is unaffected, because in renderContent only comment text changes, and existing callers of the constructors and of invoke have nothing to adapt.

The main risk is a wrong order in one of the nine lists, since the compiler accepts any permutation of untyped slots. I have to check each list against the corresponding call in renderContent, and the constructor parameter order gives a second check, because the switch comment says that both orders are the same. Kinds 3 and 5 need particular attention: second holds the Modifier there, and it comes last in the list.

A test should build one instance through each public constructor with distinguishable arguments, and assert that arguments equals those constructor arguments in order, without the trailing Int words. It should also pin the nine composable names. Two cases deserve their own assertions: kind 1 has eight elements with flags at index 1, and kind 4 with a null align still has seven elements and ends in null. None of this needs a composition, which is the practical gain over testing through invoke.

@@ -3,7 +3,8 @@
  * it is invoked with a Composer. Each public constructor fixes kind and spreads its arguments over
  * enabled, two Int flag words and six untyped slots. renderContent switches on kind, casts the
  * slots back to their types and calls the matching composable. invoke is the entry point: it casts
- * its first argument to Composer and its second to Number, then delegates.
+ * its first argument to Composer and its second to Number, then delegates. storedCall describes
+ * the same call without making it: the name of the composable and its arguments in call order.
  */
 package app.compose.transition
 
@@ -40,6 +41,9 @@
  * The constructor is private, so every instance comes through a public constructor that pairs kind
  * with its slot layout. flags and changedFlags are the two Int words that every branch forwards
  * after the composer, with bit 0 set on one of them.
+ *
+ * The slots first to sixth follow the layout of the constructor that filled them, which is not the
+ * order in which the composable receives them. Use storedCall to read the arguments in call order.
  */
 class PanelContentLambda private constructor(
     val kind: Int,
@@ -154,8 +158,8 @@
     )
 
     /**
-     * Kind 8: the AnnotatedText is stored in first while the String it goes to fifth. No branch
-     * names 8, so the else branch reads this layout.
+     * Kind 8: the AnnotatedText is stored in first while the String it goes to fifth. Neither
+     * renderContent nor storedCall names 8, so the else branch of each reads this layout.
      */
     constructor(
         it: String,
@@ -182,7 +186,7 @@
 
     /**
      * Kind 4: value is stored in first and key in fifth. The nullable align in sixth is cast back
-     * as Int?, so a null align survives the round trip.
+     * as Int?, so a null align survives the round trip; storedCall lists it as a null element.
      */
     constructor(
         key: String,
@@ -209,7 +213,8 @@
 
     /**
      * Kind 1 is the only layout where changed is the second parameter. It still fills flags, which
-     * FlowScaffold receives as a plain argument while changedFlags gets bit 0 set.
+     * FlowScaffold receives as a plain argument while changedFlags gets bit 0 set. For this kind
+     * alone, storedCall therefore lists flags among the arguments.
      */
     constructor(
         horizontalArrangement: Boolean,
@@ -283,8 +288,9 @@
     fun renderContent(composer: Composer, changed: Int) {
         // Every branch passes its slots to its composable in exactly the order the matching
         // constructor received them, followed by the composer and the two flag words. Reordering a
-        // constructor's parameters therefore needs the same change here. A slot holding another
-        // type, or null under a non-nullable cast, makes the cast throw.
+        // constructor's parameters therefore needs the same change here and in storedCall, which
+        // repeats the order. A slot holding another type, or null under a non-nullable cast, makes
+        // the cast throw.
         when (kind) {
             // Bit 0 is ORed in before ChangedFlags.update, so flags 6 is passed as 7; changedFlags
             // is forwarded unchanged.
@@ -436,6 +442,71 @@
     }
 
     /**
+     * One stored call as its composable receives it. composableName is the simple name of the
+     * composable, and arguments holds everything passed ahead of the composer, in call order.
+     */
+    class StoredCall(
+        val composableName: String,
+        val arguments: List<Any?>,
+    )
+
+    /**
+     * Describes the call that renderContent makes for this kind. It needs no Composer and runs no
+     * composable. The flag words that follow the composer are left out; they can be read from
+     * flags and changedFlags. A null argument stays in the list, so positions are fixed per kind.
+     */
+    fun storedCall(): StoredCall {
+        return when (kind) {
+            0 -> StoredCall(
+                "ScopedVisibilityContent",
+                listOf(first, enabled, second, third, fourth, fifth, sixth)
+            )
+
+            // flags is a plain argument of FlowScaffold, so this list has eight elements.
+            1 -> StoredCall(
+                "FlowScaffold",
+                listOf(enabled, flags, first, sixth, second, third, fourth, fifth)
+            )
+
+            2 -> StoredCall(
+                "SelectableField",
+                listOf(first, second, third, fourth, fifth, enabled, sixth)
+            )
+
+            3 -> StoredCall(
+                "OptionsSheet",
+                listOf(enabled, first, third, fourth, fifth, sixth, second)
+            )
+
+            4 -> StoredCall(
+                "PlanCard",
+                listOf(fifth, first, third, enabled, fourth, second, sixth)
+            )
+
+            5 -> StoredCall(
+                "ActionButton",
+                listOf(first, third, enabled, fourth, fifth, sixth, second)
+            )
+
+            6 -> StoredCall(
+                "CancellationBottomSheet",
+                listOf(enabled, first, third, fourth, fifth, second, sixth)
+            )
+
+            7 -> StoredCall(
+                "PickerPanel",
+                listOf(first, third, fourth, second, enabled, fifth, sixth)
+            )
+
+            // Kind 8, as in renderContent.
+            else -> StoredCall(
+                "SingleChoiceSheet",
+                listOf(fifth, first, third, fourth, sixth, enabled, second)
+            )
+        }
+    }
+
+    /**
      * p1 must be a Composer and p2 a Number such as an Int or a Long; the arguments forwarded to
      * the composable come from the stored fields.
      */
